Profile changes made through `UserManager.setUserInfo` are lost on restart. The new email, mobile or avatar shows while the app runs, but the saved user keeps the old values until the next login or logout, and so does the last-login record.

Saves are also unreliable when they come close together. A logout right after a login can blank the last-login record, and an older save can land on top of a newer one.

Saved data should always match the user as they were when the save was requested, with the latest request winning. Callers and stored formats must stay as they are.

`setUserInfo` edits the current `UserModel` in place and then assigns the same object to `userLiveData` so that observers hear about it. It never calls `saveUser`, and its own comment admits that the stored JSON is only rewritten on the next login or logout. Because `restoreUser` builds the user from that JSON, a profile edit lives only as long as the process, unless a login happens to follow it.

Take a signed-in user whose mobile is "1001" and a call to `setUserInfo(mobile = "1002")`. Today `userLiveData.value?.mobile` becomes "1002" while the `user_info` entry still holds "1001", so a restart brings "1001" back. The last-login record also keeps "1001", because `saveLastLogin` runs only from inside `saveUser`. The screen that shows the last login fills itself from that record, so it would offer a number the user has already replaced.

Calling `saveUser` from `setUserInfo` is the obvious step, but `saveUser` is not ready for more frequent use. It hands the work to an IO thread, and two things go wrong there. `saveLastLogin` reads `userLiveData` when the write runs rather than the model that was saved, and `Gson().toJson(userModel)` also runs late, against an object that `setUserInfo` mutates in place.

The first of these is already a bug without any profile edit. Suppose a user with mobile "1001" and nation 62 logs in, and a logout follows before the IO work starts. The login's save still sees a non-null `userModel`, so it calls `saveLastLogin`, but by then `userLiveData.value` is probably null. The record is then filled with a null email, mobile, avatar and real name, and an `areaCode` of 0. It should hold "1001" and 62, because that is who logged in last.

The second problem is order. Each `saveUser` call starts its own small stream and moves it with `observeOnIO`, which probably means the RxJava IO scheduler. That scheduler gives no ordering between separate streams, so two saves requested a moment apart can finish in either order, and the older content can end up in `user_info`. Saving on every profile edit would make such pairs more common, so I want to fix this together with the missing save.

For the content, I copy everything a write needs on the calling thread, into a small private `UserSnapshot`. It holds the user JSON and the five values that the last-login record takes. Later edits to the model, or a new value in `userLiveData`, cannot reach it. Serialising on the caller's thread costs one `toJson` of a single profile object, which is a fair price for a consistent copy.

For the order, I considered a counter that lets a write skip itself when a newer one has been requested. That breaks the login-then-logout case: the login's write would be skipped as outdated, and since the logout has no user to record, the last-login record would never be updated. Every save has to run, just in sequence. `Schedulers.single()` gives exactly that, because it runs its tasks on one thread in the order they were submitted, and it belongs to the RxJava library the file already uses. The cost is that a long task placed on that shared scheduler elsewhere would delay a save, though it could not reorder the saves.

The requests themselves must also arrive in a defined order, so `setUserInfo` becomes `@Synchronized`, like `restoreUser`. This also stops its reading and editing of the current user from interleaving with the other synchronized methods of this object. The lock is reentrant, so an observer that calls back into `UserManager` on the same thread does not block itself.

Inside `setUserInfo` I request the save before reassigning `userLiveData.value`. Observers may react at once, and one of them might log the user out. If the save came after the notification, it could put the user back into `user_info` behind the logout's own write. With the save queued first, whatever an observer triggers is stored later and wins.

The token needs care as well. The comment on `token` promises that the stored token always comes from that field, and today `login` keeps the promise by copying it into the model. A save from `setUserInfo` has to do the same, otherwise a token assigned since the last login would be stored with its older value. So `setUserInfo` copies `token` into the model before saving, and the comment now names both methods.

I save only when a field really gets a new value. An empty argument still leaves its field alone, and passing the mobile the user already has causes no write. With no user signed in, there is nothing to edit, and I must not call `saveUser(null)` either, since that would rewrite the stored entry for no reason. In all of these cases the final reassignment still happens, so observers are notified exactly as they are now.

Failure handling shifts slightly. Today an exception from `toJson` ends in the stream's error handler, which prints it. Now the snapshot is built before the stream exists, so I catch the exception in `saveUser`, print it and return, and callers of `setUserInfo` or `login` still see no exception from a failed save. One difference is that such a failure now leaves the last-login record alone too, whereas today that record is written before the user JSON is produced. Keeping both entries unchanged together seems the better outcome.

The stored data keeps its shape. The keys `user_info` and `last_login_account_new` stay, a null user still writes an empty string, and `areaCode` still falls back to 0 when there is no nation. `saveLastLogin` still starts from the existing record when there is one, so any other field it carries survives. The signature of `setUserInfo` is unchanged as well. The opening comment of the file mentions the IO thread and only `login` and `logout` as persisting, so it has to be corrected.

A test should replace the single scheduler with a `TestScheduler` through `RxJavaPlugins`, so that it decides when the writes run. With mobile "1001" stored, `setUserInfo(mobile = "1002")` should leave "1002" in both entries once the scheduler advances. A login followed by a logout before it advances should leave `user_info` empty and the last-login record with "1001" and 62. Two edits in a row should end with the second value, and a repeated value or a call without a user should write nothing while observers are still notified.

@@ -1,7 +1,9 @@
 /*
  * Keeps the signed-in user and a login flag as observable live data, with the token held in a
  * plain field. login and logout update both values and persist the user as JSON in shared
- * preferences on an IO thread. restoreUser reads that JSON back and replaces both live data
+ * preferences; setUserInfo edits the current user and persists it the same way. Saves run one at
+ * a time on a background thread, in the order they were requested, and write the user as it was
+ * at that moment. restoreUser reads that JSON back and replaces both live data
  * objects, so observers attached before it run stay on the old instances. refreshUserInfo fetches
  * the profile from the main API and passes it to login. The getters read the current user and fall
  * back to empty strings, zero or -1 when there is none.
@@ -14,7 +16,6 @@
 import com.selveria.basic.bean.other.CountriesBean
 import com.selveria.basic.bean.response.LastLoginModel
 import com.selveria.basic.bean.response.UserModel
-import com.selveria.basic.expand.observeOnIO
 import com.selveria.basic.expand.subscribeOnIO
 import com.selveria.basic.jetpack.livedata.MutableDcLiveData
 import com.selveria.basic.net.HttpManager
@@ -22,6 +23,7 @@
 import com.google.gson.Gson
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 
 object UserManager {
 
@@ -38,8 +40,8 @@
     private var userDisposable: Disposable? = null
 
     /**
-     * login copies this into the model before saving, so the stored token always comes from this
-     * field; restoreUser sets it back from the saved model.
+     * login and setUserInfo copy this into the model before saving, so the stored token always
+     * comes from this field; restoreUser sets it back from the saved model.
      */
     var token: String = ""
 
@@ -107,43 +109,96 @@
     }
 
     /**
-     * Empty arguments leave their field untouched. Only the in-memory model changes; the stored
-     * JSON is rewritten on the next login or logout.
-     */
+     * Empty arguments leave their field untouched. When a field gets a new value, the stored JSON
+     * and the last-login record are rewritten too, so the change survives a restart. Without a
+     * current user nothing is edited or saved.
+     */
+    @Synchronized
     fun setUserInfo(email: String = "", mobile: String = "", avatar: String = "") {
-        if (email.isNotEmpty()) {
-            userLiveData.value?.email = email
-        }
-
-        if (mobile.isNotEmpty()) {
-            userLiveData.value?.mobile = mobile
-        }
-
-        if (avatar.isNotEmpty()) {
-            userLiveData.value?.avatarUrl = avatar
+        val userModel = userLiveData.value
+        if (userModel != null && applyUserInfo(userModel, email, mobile, avatar)) {
+            userModel.token = token
+            // Requested before observers are notified, so a save that one of them triggers, such
+            // as a logout, is written after this one.
+            saveUser(userModel)
         }
 
         // Assigns the same object again so observers are told about the in-place edits above.
         userLiveData.value = userLiveData.value
     }
 
+    /**
+     * Copies the non-empty values into the model. Returns true if at least one field got a value
+     * that differs from the one it had.
+     */
+    private fun applyUserInfo(
+        userModel: UserModel,
+        email: String,
+        mobile: String,
+        avatar: String
+    ): Boolean {
+        var changed = false
+        if (email.isNotEmpty() && email != userModel.email) {
+            userModel.email = email
+            changed = true
+        }
+
+        if (mobile.isNotEmpty() && mobile != userModel.mobile) {
+            userModel.mobile = mobile
+            changed = true
+        }
+
+        if (avatar.isNotEmpty() && avatar != userModel.avatarUrl) {
+            userModel.avatarUrl = avatar
+            changed = true
+        }
+        return changed
+    }
+
     fun isLoggedIn(): Boolean {
         return loginStatusLiveData.value == true
     }
 
+    /**
+     * Everything one save writes, copied from the model when the save is requested. Later edits to
+     * the model and later values of userLiveData do not reach it.
+     */
+    private class UserSnapshot(userModel: UserModel?) {
+        val hasUser: Boolean = userModel != null
+
+        // A null model stores an empty string, which restoreUser treats as no saved user.
+        val userJson: String = if (userModel != null) Gson().toJson(userModel) else ""
+
+        val email: String? = userModel?.email
+        val mobile: String? = userModel?.mobile
+        val nation: Int = userModel?.nation ?: 0
+        val avatarUrl: String? = userModel?.avatarUrl
+        val realName: String? = userModel?.realName
+    }
+
+    /**
+     * Call only from synchronized methods, so that saves are queued in the order of the changes
+     * they belong to.
+     */
     @SuppressLint("CheckResult")
     private fun saveUser(userModel: UserModel?) {
-        // The emitted value is ignored; it only moves the write onto an IO thread. saveLastLogin
-        // reads userLiveData when it runs, not the model passed in.
-        Observable.just("")
-            .observeOnIO()
+        // Taken on the calling thread, because the model may be edited before the write runs.
+        val snapshot = try {
+            UserSnapshot(userModel)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return
+        }
+
+        // The single scheduler has one thread, so an older save never overwrites a newer one. No
+        // save is skipped: a login followed by a logout still has to update the last login.
+        Observable.just(snapshot)
+            .observeOn(Schedulers.single())
             .subscribe({
-                if (userModel != null) {
-                    saveLastLogin()
+                if (it.hasUser) {
+                    saveLastLogin(it)
                 }
-                // A null model stores an empty string, which restoreUser treats as no saved user.
-                val userJson = if (userModel != null) Gson().toJson(userModel) else ""
-                SPUtils.getInstance().put("user_info", userJson)
+                SPUtils.getInstance().put("user_info", it.userJson)
             }, {
                 it.printStackTrace()
             })
@@ -239,15 +294,15 @@
         } else ""
     }
 
-    private fun saveLastLogin() {
+    private fun saveLastLogin(snapshot: UserSnapshot) {
         // Updates the earlier record if one exists; areaCode takes the nation, or 0 when there is
-        // none.
+        // none. Reads only the snapshot, since the current user may have changed by now.
         val lastLoginModel = getLastLoginModel() ?: LastLoginModel()
-        lastLoginModel.email = userLiveData.value?.email
-        lastLoginModel.mobile = userLiveData.value?.mobile
-        lastLoginModel.areaCode = userLiveData.value?.nation ?: 0
-        lastLoginModel.avatarUrl = userLiveData.value?.avatarUrl
-        lastLoginModel.realName = userLiveData.value?.realName
+        lastLoginModel.email = snapshot.email
+        lastLoginModel.mobile = snapshot.mobile
+        lastLoginModel.areaCode = snapshot.nation
+        lastLoginModel.avatarUrl = snapshot.avatarUrl
+        lastLoginModel.realName = snapshot.realName
         val lastLoginInfo = Gson().toJson(lastLoginModel)
         SPUtils.getInstance().put("last_login_account_new", lastLoginInfo)
     }
